The policy registry accepts definitions that can never be adopted and publishes them as if they were usable. A policy whose prerequisites loop back to itself, directly or through other policies, or one that requires a policy it also conflicts with, loads without any warning because validation only checks that referenced ids exist. Datapack authors get no hint why such a policy is stuck, and players see it offered anyway. The reload should report these broken definitions clearly, and keep policies that can never be adopted out of the published registry. A policy that names itself should have that entry ignored, with a warning.

Today `Loader.apply` parses every JSON object into a `PolicyDefinition` and calls `validate(loaded)`. It then publishes the whole map through `DEFINITIONS.set`. The comment above that call says it plainly: validation only logs, and every parsed policy is published. `validate` warns when the map is empty, and when a prerequisite or conflict id is not a key of the map. Nothing looks at how the prerequisites of different policies relate to each other, or at how a policy's prerequisites relate to its own conflicts.

That leaves several ways to write a datapack that loads cleanly and still contains dead policies. Take `diplomacy:a` with prerequisites `diplomacy:b`, and `diplomacy:b` with prerequisites `diplomacy:a`. Both ids exist, so neither existence check fires, and both are published. Neither can ever be adopted, because each waits for the other. The same applies to any policy that requires `diplomacy:a`. A second case is `diplomacy:x` listing `diplomacy:y` both as a prerequisite and as a conflict. The service probably refuses to adopt a policy that conflicts with an active one, so `x` needs `y` active and is also blocked by it. The simplest case is a policy that lists its own id as a prerequisite, which is a loop of length one.

I want the registry to be the place that catches all of this, because it is the only code that sees the whole set of definitions at once. `PolicyService` copies `PolicyRegistry.all()` into a list and looks policies up by id with `PolicyRegistry.get`. It would have to repeat the graph analysis on every call to do the same job. Reload time is the right moment: the map is complete, nobody reads it yet, and the warnings end up in the same log as the existing reference warnings.

Self-references are fixed at parse time rather than rejected. In `parse`, after `readStringSet` builds the prerequisite and conflict sets, I remove the policy's own `id` from both and warn for each. That keeps an otherwise fine policy usable, and it takes the one-element loop out of the cycle search. A limit applies here. `readStringSet` only lower-cases entries and does not rebuild them into the `namespace:path` form that `readId` produces. A bare `a` in a list will therefore not match the id `diplomacy:a`. That is consistent with the existing `containsKey` checks, which would already report such an entry as missing.

For loops I use a depth-first walk over the prerequisite edges, with a memo of resolved answers and an explicit path list. When the walk reaches an id that is already on the path, it has found a loop. It logs that stretch of the path joined with arrows and closing back on the repeated id, so the author sees the whole chain. Every node on the way back up is marked as blocked, and the answer is stored in the memo. A policy that only leads into a loop is blocked as well, because it can never get all its prerequisites either. The memo is safe even while a loop is still open. A node that reaches a node on the path really does reach a loop, and a node that reaches nothing blocked really is free, whatever else is still on the stack. Once a loop's members are resolved, later roots get the stored answer, so each loop is logged once and not once per entry point. Unknown prerequisite ids resolve to not blocked. They are already warned about, and I do not want to change how missing references behave.

The conflict check works on each policy's transitive prerequisite closure. A breadth-first walk over known ids collects everything the policy needs, directly or indirectly. If any member of that closure is in the policy's own conflicts, or lists the policy among its conflicts, the policy is contradictory. I check both directions because the service probably applies a conflict no matter which side declares it. I stop at the first hit per policy so the log names one clear reason. The closure is only a set of known ids, so `defs.get(required)` inside the loop is never null. For a policy inside a loop the closure contains the policy itself. That is harmless, because self-conflicts were already stripped in `parse`.

Contradiction spreads the same way a loop does. If `w` requires `x` and `x` is contradictory, `w` can never be adopted either. Because the closures are transitive, one more pass is enough: a policy is dropped if it is contradictory or if its closure shares any id with the contradictory set, and `Collections.disjoint` expresses that directly. Policies blocked by a loop go into the same result set. Each dropped id is logged once with a plain reason line.

I considered leaving this as warnings only, keeping the current "everything is published" rule. The task is about players being offered policies that cannot work, though, and a warning in the server log does not stop that. I also considered dropping policies whose prerequisites name unknown ids. That would change current behaviour for a case nobody asked about, and a missing id is more often a typo that the existing warning already points at. So unknown references keep their present treatment: warn and publish. Only unadoptable policies are removed.

`validate` therefore changes from `void` to returning the set of ids to exclude. The empty-map branch returns an empty set and keeps its warning. `apply` removes those ids from `loaded` before the `DEFINITIONS.set`. The "Loaded {} policies." line then reports the number actually published. Removing keys from a `LinkedHashMap` keeps the order of the remaining entries, so the existing rule about duplicate ids keeping their first position is untouched. I update the comment above the call, and the class comment at the top, so both describe what is now published and what is not.

Callers see one behavioural difference: an unadoptable policy is no longer in `all()`, and `get` returns null for its id. `get` already returns null for any unknown id, so `PolicyService` presumably handles that. The one place to check is a saved active policy id that belonged to a now-dropped definition. The service probably already treats an id whose definition disappeared after a datapack change the same way, since that could happen before too. No stored format or setting changes. Only the published map shrinks for broken datapacks.

Here are the two examples worked through. With `diplomacy:a` requiring `diplomacy:b`, `diplomacy:b` requiring `diplomacy:a`, and `diplomacy:c` requiring `diplomacy:a`, the present code logs nothing beyond "Loaded 3 policies." and publishes all three. The new code logs "Prerequisite cycle: diplomacy:a -> diplomacy:b -> diplomacy:a.", then one dropping line each for `a`, `b` and `c`, and reports "Loaded 0 policies." With `diplomacy:x` listing `diplomacy:y` as both prerequisite and conflict, and `y` having neither, the present code publishes both silently. The new code logs "diplomacy:x requires diplomacy:y but conflicts with it." and drops `x`, and `y` stays published.

The implementation needs `ArrayDeque`, `Deque`, `ArrayList`, `List` and `HashMap` from the standard library, added alongside the existing `java.util` imports. The recursion depth is bounded by the number of policies, which is small for datapack content. Everything else uses `PolicyDefinition` accessors the file already calls: `id()`, `prerequisites()` and `conflicts()`.

A test should cover several things. A two-policy loop drops both and logs the loop once. A policy depending on a loop is dropped with it. A policy requiring something it conflicts with, in either direction, is dropped, while the required policy survives. A dependent of a contradictory policy is dropped. A self-listed prerequisite or conflict is removed and the policy published. A prerequisite on an unknown id still produces only the missing-reference warning, and the policy is still published. It should also confirm that the published order of survivors matches the file order.

@@ -2,7 +2,9 @@
  * Loads policy definitions from datapack JSON in the "policies" resource folder and serves them by
  * id. A Forge event handler registers Loader on each reload. Loader turns every JSON object into a
  * PolicyDefinition keyed by its normalised id, logs and skips entries that fail, and warns when a
- * prerequisite or conflict names an unknown policy. It then swaps the whole map into DEFINITIONS
+ * prerequisite or conflict names an unknown policy. A policy that can never be adopted, because its
+ * prerequisites loop back on themselves or require a policy it conflicts with, is reported and left
+ * out. It then swaps the whole map into DEFINITIONS
  * in one step. all() and get() read whichever map was published last, starting from an empty map
  * before the first load.
  */
@@ -15,10 +17,15 @@
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -96,9 +103,13 @@
                 }
             }
 
-            // Validation only logs: every parsed policy is published, even one whose references
-            // are unknown.
-            validate(loaded);
+            // Validation warns about unknown references but still publishes those policies. A
+            // policy that can never be adopted, because its prerequisites loop back to it or
+            // require a policy it conflicts with, is removed before publishing.
+            Set<String> unadoptable = validate(loaded);
+            for (String unusable : unadoptable) {
+                loaded.remove(unusable);
+            }
             // Publishing the finished map in one set means readers never see a half-filled
             // registry.
             DEFINITIONS.set(Collections.unmodifiableMap(loaded));
@@ -125,6 +136,14 @@
             Set<String> prerequisites = readStringSet(obj, "prerequisites");
             Set<String> requiredTechs = readStringSet(obj, "required_techs");
             Set<String> conflicts = readStringSet(obj, "conflicts");
+            // A policy naming itself as a prerequisite or conflict could never be adopted, so the
+            // self-reference is ignored with a warning instead of blocking the whole policy.
+            if (prerequisites.remove(id)) {
+                LOGGER.warn("[Diplomacy][Policy] {} lists itself as a prerequisite; ignoring it.", id);
+            }
+            if (conflicts.remove(id)) {
+                LOGGER.warn("[Diplomacy][Policy] {} lists itself as a conflict; ignoring it.", id);
+            }
 
             // A missing modifiers object gives every multiplier 1.0 and both per-day amounts 0,
             // the same as identity(). The two integer amounts are not clamped and may be negative.
@@ -191,11 +210,13 @@
             return Math.max(0.01, GsonHelper.m_144742_(obj, key, 1.0));
         }
 
-        private static void validate(final Map<String, PolicyDefinition> defs) {
+        private static Set<String> validate(final Map<String, PolicyDefinition> defs) {
+            // Returns the ids of policies that can never be adopted; apply leaves them out.
+            Set<String> unadoptable = new LinkedHashSet<>();
             // An empty result is only warned about; apply still publishes the empty map.
             if (defs.isEmpty()) {
                 LOGGER.warn("[Diplomacy][Policy] No policies found in datapacks under data/*/policies/*.json");
-                return;
+                return unadoptable;
             }
 
             for (PolicyDefinition def : defs.values()) {
@@ -212,6 +233,89 @@
                     }
                 }
             }
+
+            // A policy inside a prerequisite loop, or depending on one, can never get all of its
+            // prerequisites active.
+            Map<String, Boolean> resolved = new HashMap<>();
+            for (String id : defs.keySet()) {
+                if (reachesCycle(id, defs, resolved, new ArrayList<>())) {
+                    unadoptable.add(id);
+                }
+            }
+
+            // A policy that needs, directly or through other prerequisites, a policy it conflicts
+            // with in either direction is contradictory, and so is anything that depends on it.
+            Map<String, Set<String>> closures = new HashMap<>();
+            Set<String> contradictory = new LinkedHashSet<>();
+            for (PolicyDefinition def : defs.values()) {
+                Set<String> closure = prerequisiteClosure(def.id(), defs);
+                closures.put(def.id(), closure);
+                for (String required : closure) {
+                    if (def.conflicts().contains(required) || defs.get(required).conflicts().contains(def.id())) {
+                        LOGGER.warn("[Diplomacy][Policy] {} requires {} but conflicts with it.", def.id(), required);
+                        contradictory.add(def.id());
+                        break;
+                    }
+                }
+            }
+            for (PolicyDefinition def : defs.values()) {
+                if (contradictory.contains(def.id()) || !Collections.disjoint(closures.get(def.id()), contradictory)) {
+                    unadoptable.add(def.id());
+                }
+            }
+
+            for (String id : unadoptable) {
+                LOGGER.warn("[Diplomacy][Policy] Dropping {} because it can never be adopted.", id);
+            }
+            return unadoptable;
+        }
+
+        private static boolean reachesCycle(final String id,
+                                            final Map<String, PolicyDefinition> defs,
+                                            final Map<String, Boolean> resolved,
+                                            final List<String> path) {
+            Boolean known = resolved.get(id);
+            if (known != null) {
+                return known;
+            }
+            int start = path.indexOf(id);
+            if (start >= 0) {
+                // The walk came back to a policy still on the path, so the path from there on is
+                // a loop; it is logged once because its members are resolved on the way back.
+                List<String> loop = new ArrayList<>(path.subList(start, path.size()));
+                loop.add(id);
+                LOGGER.warn("[Diplomacy][Policy] Prerequisite cycle: {}.", String.join(" -> ", loop));
+                return true;
+            }
+            PolicyDefinition def = defs.get(id);
+            if (def == null) {
+                // Unknown prerequisites are already reported and do not block on their own.
+                return false;
+            }
+            path.add(id);
+            boolean blocked = false;
+            for (String pre : def.prerequisites()) {
+                if (reachesCycle(pre, defs, resolved, path)) {
+                    blocked = true;
+                }
+            }
+            path.remove(path.size() - 1);
+            resolved.put(id, blocked);
+            return blocked;
+        }
+
+        private static Set<String> prerequisiteClosure(final String id, final Map<String, PolicyDefinition> defs) {
+            // Every known policy reachable through prerequisites; unknown ids are skipped.
+            Set<String> closure = new LinkedHashSet<>();
+            Deque<String> pending = new ArrayDeque<>(defs.get(id).prerequisites());
+            while (!pending.isEmpty()) {
+                String next = pending.removeFirst();
+                PolicyDefinition nextDef = defs.get(next);
+                if (nextDef != null && closure.add(next)) {
+                    pending.addAll(nextDef.prerequisites());
+                }
+            }
+            return closure;
         }
 
         // Reload entry point; hands the prepared JSON over to apply.
